The win-notice and loss-notice reports each build and send their tracking request with their own copy of the same log-then-request code. Only the URL and the result handlers differ. Any fix to how tracking requests go out has to be made twice, and the two copies can drift apart. They should share one path, with no change in behaviour.

Today `reportPrimaryTracking` and `reportLossUrl` each check their own condition. `reportPrimaryTracking` needs `noticeUrl`, bidding mode and `winnerLoader`. `reportLossUrl` needs `lossUrl`, bidding mode and `secondaryTrackingEnabled`. Past those checks, both bodies are the same block. Each builds a tag from `sceneAdId`, logs the URL under it and builds a `NetRequest` against `SceneAdSdk.getApplication()` with that URL. Each wires `Success` and `Fail` to its own pair of private handlers and fires the request. The two blocks differ only in the URL and in whether the primary or the secondary handlers are called. The block is the part most likely to change later, so keeping two copies invites them to diverge.

I want one private method that takes the URL and a flag for which handler pair to use. The method does the logging and the request. Each report method keeps its own guard and calls that method. The guards stay where they are because they carry the real difference, namely `winnerLoader` versus `secondaryTrackingEnabled`. Passing the handlers as parameters would be neater, but it would mean naming the builder's listener types in a signature. I would rather keep the lambdas with inferred types as they are now, so a boolean that picks the handler inside the lambdas is the safer choice. I leave the four handler methods alone. Their separate names still describe the two kinds of notice.

The log message keeps the same encoded prefix followed by the URL. Only the variable changes from `noticeUrl` or `lossUrl` to the parameter. The request chain keeps the same call order. `reportNoticeUrl` still just delegates, so callers see nothing new.

Take `noticeUrl` = "u1" in bidding mode with a `winnerLoader` set. Today that logs "u1" and sends a request to "u1" that ends in `onPrimaryRequestSuccess` or `onPrimaryRequestError`. With the shared method it does exactly the same. Now take `lossUrl` = "u2" with `secondaryTrackingEnabled` false. No request goes out before or after the change, because that guard stays in `reportLossUrl`. A test should check that each report hits its own URL and reaches its own handler pair.

@@ -65,6 +65,31 @@
         String tag = StringCipher.encodeString("") + sceneAdId;
         String message = StringCipher.encodeString("");
         LogUtils.logd(tag, message);
+    }
+
+    private void sendTrackingRequest(String url, boolean primary) {
+        String tag = StringCipher.encodeString("") + sceneAdId;
+        String message = StringCipher.encodeString("")
+                + url;
+        LogUtils.logd(tag, message);
+        ((NetRequest) NetRequest.requestBuilder(SceneAdSdk.getApplication())
+                .Url(url)
+                .Success(response -> {
+                    if (primary) {
+                        onPrimaryRequestSuccess(response);
+                    } else {
+                        onSecondaryRequestSuccess(response);
+                    }
+                })
+                .Fail(error -> {
+                    if (primary) {
+                        onPrimaryRequestError(error);
+                    } else {
+                        onSecondaryRequestError(error);
+                    }
+                })
+                .build())
+                .request();
     }
 
     protected void releaseResources() {
@@ -156,16 +181,7 @@
 
     protected void reportPrimaryTracking() {
         if (noticeUrl != null && isBiddingMode() && winnerLoader != null) {
-            String tag = StringCipher.encodeString("") + sceneAdId;
-            String message = StringCipher.encodeString("")
-                    + noticeUrl;
-            LogUtils.logd(tag, message);
-            ((NetRequest) NetRequest.requestBuilder(SceneAdSdk.getApplication())
-                    .Url(noticeUrl)
-                    .Success(response -> onPrimaryRequestSuccess(response))
-                    .Fail(error -> onPrimaryRequestError(error))
-                    .build())
-                    .request();
+            sendTrackingRequest(noticeUrl, true);
         }
     }
 
@@ -177,16 +193,7 @@
     @Override
     protected void reportLossUrl() {
         if (lossUrl != null && isBiddingMode() && secondaryTrackingEnabled) {
-            String tag = StringCipher.encodeString("") + sceneAdId;
-            String message = StringCipher.encodeString("")
-                    + lossUrl;
-            LogUtils.logd(tag, message);
-            ((NetRequest) NetRequest.requestBuilder(SceneAdSdk.getApplication())
-                    .Url(lossUrl)
-                    .Success(response -> onSecondaryRequestSuccess(response))
-                    .Fail(error -> onSecondaryRequestError(error))
-                    .build())
-                    .request();
+            sendTrackingRequest(lossUrl, false);
         }
     }
 
